Per-user locations cannot be moved together. On Linux some of them follow environment variables, on macOS they are fixed under home, and on Windows most come from the system. A second, isolated profile for testing or side-by-side use is therefore not possible.

Let users set the environment variable STANDARD_PATHS_ROOT to an absolute directory, which then holds application data, applications, local and roaming data, config and runtime files on every OS, created when missing. Roaming data stays Windows-only. A relative or unusable value must fail clearly. Home, desktop, temp and machine-wide data stay put, and nothing changes when the variable is unset or empty.

The per-user locations are each resolved on their own, and the rules differ by OS. For appData, Windows and Linux read an environment variable and fall back to a path under home, while macOS always appends a fixed suffix to home.canonicalPath. A Linux user can therefore redirect application data with a variable, but a macOS user has no equivalent.

The other locations make the picture less even. On Windows, roamingAppData comes from Shell32Util.getKnownFolderPath, which a caller cannot influence for a single process. The runtime location on Windows is simply home. Even on Linux, moving a whole profile means knowing several separate variables, and applicationsLocationFile is built directly from home, so it follows none of them.

What is missing is one setting that moves the whole set. I want STANDARD_PATHS_ROOT to name a directory, with each per-user location in its own subdirectory: data, applications, local, roaming, config and runtime. Separate subdirectories matter because the application data and local data paths get further components appended, and two locations with the same parent could collide.

I choose an environment variable over a JVM system property for two reasons. The properties here already take their overrides from System.getenv, so it matches how users redirect these paths today. A child process also inherits the environment by default, so a process that the program starts probably keeps the same root, whereas a -D option would have to be passed on explicitly.

An alternative is one override variable per location. That resembles the present Linux behaviour, but it keeps the weakness that matters most: a user who forgets one variable gets a profile that is only partly isolated and still writes to the real one. With a single root, every relocatable location moves or none does.

Another alternative is to change home itself and let everything follow. That is too broad and also incomplete. Shell launcher resolution builds its paths from StandardPaths.getHome(), and those directories have to be the user's real ones. The Windows known folders and the Linux variables would not follow home anyway, so home stays as it is.

The machine-wide data location also stays out of scope. The enterprise configuration code derives its admin config path from StandardPaths.systemAppDataFile, and what an administrator sets for the machine should apply to every profile on it. The header comment states that home, desktop, temp and system data are unaffected, so that nobody expects the root to cover them.

Most of the properties can put relocated(...) in front of the existing when with an elvis operator, which leaves the old branches untouched for the case without a root. Two properties need more care. roamingAppData is an empty string outside Windows, and callers may probably test for that, so only its Windows branch consults the root. configLocationFile shares the File instance of appLocalDataLocationFile on Windows. That instance is built from localAppData and already moves with the root, so only the Linux and macOS branches ask for a config directory.

Skipping a when also skips its error branch on an unsupported OS. With a root set, appData no longer throws there, but configLocationFile still checks the OS first and reaches its own error call, so initialisation still fails. The comment on appData says that its error call is the one that throws, so I extend it to cover this case.

Creating the directories is part of the job. Home on Windows certainly exists, and a Linux runtime directory named by the environment normally does too, so callers may rely on that without creating anything. A fresh root has no subdirectories, so relocated calls mkdirs and fails if the directory still is not there. It tests isDirectory a second time because mkdirs returns false when another process creates the directory in between, and two processes starting on the same new root is a realistic case. If the root is a regular file, mkdirs cannot succeed and the same error is raised.

A bad value has to fail rather than be ignored. Someone who sets the variable does so to keep away from the real profile, and quietly falling back to it would do the opposite. A relative path is rejected because its meaning depends on the working directory. An empty value counts as unset, which is what a launch script with a blank setting probably means. The failure occurs while the object initialises, as the unsupported OS error already does, so the first access reports an ExceptionInInitializerError with the message in its cause.

As an example, take Linux with home at /home/dev and STANDARD_PATHS_ROOT set to /srv/profile, with no symbolic links involved. The present code never reads that variable, so appData is either the value of its own variable or /home/dev plus a fixed suffix. With the new code appData is /srv/profile/data, applicationsLocationFile is /srv/profile/applications, configLocationFile is /srv/profile/config and roamingAppData is still empty. The root wins even if the individual Linux variables are also set. If the value is just profile, the present code again ignores it, while the new code stops with "STANDARD_PATHS_ROOT must be an absolute path, but is 'profile'".

The root is converted with canonicalFile, in line with the canonicalPath calls on home, so /srv/a/../profile and /srv/profile lead to the same paths. One consequence is that a root reached through a symbolic link appears in its resolved form. Relocation also starts from an empty profile: nothing is copied from the usual locations, and unsetting the variable brings the old ones back unchanged.

Because the properties are initialised once per process, a test should start a child JVM for each environment instead of changing the variable in place. It should pin down that all locations are unchanged with the variable unset and with it empty, that the expected subdirectories exist under a fresh root, and that a relative value and a root that is a regular file both fail with their messages. On Windows it should also check that config and local data still share one instance below the root, and on the other systems that roamingAppData remains empty.

@@ -6,6 +6,11 @@
  * properties that build on earlier ones must stay below them. findExecutable searches a given path
  * and then a path list from the environment. XdgDataDirs and XdgConfigDirs are recomputed on every
  * read.
+ *
+ * Setting the environment variable STANDARD_PATHS_ROOT to an absolute path moves the per-user
+ * locations (application data, applications, local and roaming data, config and runtime) into
+ * subdirectories of that one directory, and takes precedence over the lookups described above.
+ * Home, desktop, temp and the machine-wide system data are not affected.
  */
 package com.jetbrains.toolbox
 
@@ -28,10 +33,40 @@
   }
 
   val home = File(System.getProperty(strings[4]))
+
+  private const val ROOT_VARIABLE = "STANDARD_PATHS_ROOT"
+
+  // Subdirectories of the data root, one per location. Existing roots rely on these names, so
+  // renaming one would orphan the data stored in it.
+  private const val DATA_DIR = "data"
+  private const val APPLICATIONS_DIR = "applications"
+  private const val LOCAL_DIR = "local"
+  private const val ROAMING_DIR = "roaming"
+  private const val CONFIG_DIR = "config"
+  private const val RUNTIME_DIR = "runtime"
+
+  /**
+   * The directory that holds all relocated locations, or null when the variable is unset or empty
+   * and the usual locations apply. A relative path would depend on the working directory, so it
+   * fails initialisation instead of silently falling back to the user's real profile.
+   *
+   * This must stay above every property that calls relocated.
+   */
+  private val dataRoot: File? = System.getenv(ROOT_VARIABLE)
+    ?.takeIf { it.isNotEmpty() }
+    ?.let { value ->
+      val root = File(value)
+      if (!root.isAbsolute) {
+        error("$ROOT_VARIABLE must be an absolute path, but is '$value'")
+      }
+      root.canonicalFile
+    }
+
   /**
    * On an unsupported OS the error call throws, which fails initialisation of the whole object.
-   */
-  val appData = when {
+   * With a data root this call is not reached, and the one in configLocationFile throws instead.
+   */
+  val appData = relocated(DATA_DIR)?.absolutePath ?: when {
     OS.isWindows -> System.getenv(strings[27]) ?: home.canonicalPath + strings[11]
     OS.isMac -> home.canonicalPath + strings[45]
     OS.isLinux -> System.getenv(strings[0]) ?: home.canonicalPath + strings[29]
@@ -40,22 +75,34 @@
   val appDataLocationFile = File(appData) / strings[43] / strings[39]
   val appDataLocation = appDataLocationFile.absolutePath
 
-  val applicationsLocationFile = when {
+  /**
+   * Has its own directory under the data root. Otherwise only Windows, where the path is built
+   * from appData, would follow the root.
+   */
+  val applicationsLocationFile = relocated(APPLICATIONS_DIR) ?: when {
     OS.isWindows -> File(appData) / strings[49] / strings[14] / strings[28] / strings[25]
     OS.isLinux -> home / strings[34] / strings[17] / strings[37]
     OS.isMac -> File(strings[60])
     else -> error(strings[50])
   }
 
-  val localAppData = when {
+  /**
+   * Kept apart from appData under the data root, because both get further components appended.
+   */
+  val localAppData = relocated(LOCAL_DIR)?.absolutePath ?: when {
     OS.isWindows -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_LocalAppData)
                     ?: home.canonicalPath + strings[48]
     OS.isMac -> home.canonicalPath + strings[44]
     OS.isLinux -> (System.getenv(strings[57]) ?: home.canonicalPath + strings[40])
     else -> error(strings[50])
   }
+
+  /**
+   * Roaming data exists on Windows only. Elsewhere this is empty, with or without a data root.
+   */
   val roamingAppData = when {
-    OS.isWindows -> Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_RoamingAppData)
+    OS.isWindows -> relocated(ROAMING_DIR)?.absolutePath
+                    ?: Shell32Util.getKnownFolderPath(KnownFolders.FOLDERID_RoamingAppData)
                     ?: home.canonicalPath + strings[46]
     else -> ""
   }
@@ -63,15 +110,25 @@
   val appRoamingDataLocationFile = File(roamingAppData) / strings[2] / strings[64]
   val appLocalDataLocation: String = appLocalDataLocationFile.absolutePath
 
+  /**
+   * The OS is checked before the data root here, so an unsupported OS always ends in the error
+   * call.
+   */
   val configLocationFile = when {
-    OS.isLinux -> File(System.getenv(strings[9]) ?: home.canonicalPath + strings[51])
-    OS.isMac -> home / strings[18] / strings[5]
-    // On Windows, config shares the same File instance as the local data location.
+    OS.isLinux -> relocated(CONFIG_DIR)
+                  ?: File(System.getenv(strings[9]) ?: home.canonicalPath + strings[51])
+    OS.isMac -> relocated(CONFIG_DIR)
+                ?: home / strings[18] / strings[5]
+    // On Windows, config shares the same File instance as the local data location. That location
+    // already follows the data root, so there is no separate config directory.
     OS.isWindows -> appLocalDataLocationFile
     else -> error(strings[50])
   }
 
-  val runtimeLocationFile = when {
+  /**
+   * Moves with the data root, so that processes with different roots do not share runtime files.
+   */
+  val runtimeLocationFile = relocated(RUNTIME_DIR) ?: when {
     OS.isLinux -> File(System.getenv(strings[36]) ?:(strings[33] + System.getProperty(strings[42])))
     OS.isMac -> home / strings[54] / strings[24]
     OS.isWindows -> home
@@ -144,6 +201,25 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns the named directory under the data root, or null when no data root is set.
+   *
+   * The directory is created when missing, since callers may expect the usual locations to exist.
+   * If that is impossible, for example because the root is a regular file, the error call throws
+   * and initialisation fails.
+   */
+  private fun relocated(name: String): File? {
+    val root = dataRoot ?: return null
+    val directory = File(root, name)
+
+    // mkdirs also returns false when another process has just created the directory, hence the
+    // second isDirectory check.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+      error("Cannot create directory '$directory' under $ROOT_VARIABLE")
+    }
+    return directory
   }
 
   /**
